The calendar widget tests leave much of the widget's behaviour unchecked. Only the first weekday title is compared. Navigation is only tried one or two weeks from today, so moving across a month or year end is never exercised. The day-list services numbered 4, 5 and 6 are never asked for anything. And nothing shows whether a second handover from Dart replaces the stored models or adds to them.

The tests should cover every weekday title, a long walk forward and back, every day service, and replacement on handover. Without that, regressions in these areas would pass unnoticed.

Today `assertWeek` reads the widget's rendered view and compares the year and month header, all seven dates and all seven lunar days. For the weekday row it compares only `textView_title1`, and the comment above that line says so. If the widget wrote Monday's short name into the third title, or shifted the titles by one, nothing would fail. The date and lunar ids come as arrays of seven, so the title ids almost certainly follow the same pattern, `textView_title1` to `textView_title7`. Checking them is a matter of stepping `day` through the same loop.

I build the `SimpleDateFormat("EEE")` once, before the loop, and format each day inside it. It keeps the default locale, as the present line does, because the comment ties that choice to the widget's own formatter. The comment about checking only the first title becomes false, so it shrinks to the locale remark.

Navigation is covered by `widgetShowsTheWeekAndMovesWithPrevAndNext`. It presses next once, then next, prev, prev, so it never leaves a three-week window around today. Many weeks that window does not contain a month end, and it almost never contains a year end. Yet the header takes year and month from the moved time rather than from Monday, and `mondayOf` goes back within the week. Those are exactly the places where a widget that moves its time badly would show a wrong month or a wrong year.

A walk of 53 presses each way settles this. 53 weeks are 371 days, longer than any year, so the walk forward must pass at least one year end and many month ends. The walk back passes the same ones in reverse. The test asserts the week after every single press, using the same `Calendar.add(DAY_OF_MONTH, ±7)` bookkeeping the existing test uses. A fault then shows at the exact week where it first appears, not only at the end.

For example, starting on 20 December, the fifth press forward should give a header of the next year and month 1. The current test can never reach that week. The cost is 106 presses, each with a looper drain. That is heavier than the other tests but still a plain Robolectric loop. I considered jumping straight to the end and asserting once, but a wrong week in the middle that later corrects itself would then go unseen.

The day lists come from seven services. The `day` helper already takes the service class and its number, and its comment says the number fixes only the extra key `"time" + n`. The existing test asks services 1, 2, 3 and 7, each once. Services 4, 5 and 6 are probably present, since the numbering is continuous, but they are never constructed. Suppose service 5 read `"time4"`: it would find no time and give an empty or wrong list, and every test would still pass.

I add a list of all seven classes in order, kept as a `List<Class<? extends RemoteViewsService>>` built with `Arrays.asList`, because a generic array of `Class` would need an unchecked cast. That means two new imports, `java.util.Arrays` and `java.util.List`. A new test stores seven entries, one per consecutive day, titled "Day1" to "Day7". It then asks service n about day n and expects exactly one row whose title is "Day" plus n.

The existing test stores `System.currentTimeMillis()` and queries a minute later. That can fall on the next day just before midnight. For the new cases I anchor on noon of today through a small `noonToday` helper. Each entry is stored at noon plus whole `DAY`s, and each query asks nine hours earlier. Even with a daylight-saving hour in between, noon plus k days stays between eleven and one o'clock. The query then lands around three in the morning of the same day. So "any time of the day names it" is tested away from the day's edges, and the test cannot flip at midnight. The entries carry `isFinished:false`, because the existing test reads `textView_title` from such a row. It shows that an entry without `isFinished` uses the plain `item_listview_quadrant1` layout, whose views I do not rely on.

The handover test delivers a method call inline, with an anonymous `MethodChannel.Result` and the `"none"` marker, then drains the looper. A second handover case would copy all of that, so I pull it into a `handOver(activity, models)` helper. The helper returns what `success` received, or the marker when it was never called. The marker comment moves with it and still explains why a null answer means success with null. The looper drain for the widget-update broadcast moves too, so every handover is followed by the redraw as before.

The existing test then reads the same way with the same checks. `handOver` must give null, the widget is back on the current week, and service 7 asked with `now` returns "Swim". Nothing in that test is loosened.

The new handover case is about replacement. The first handover stores two rows for today. Then the widget is pushed to next week. The second handover stores a single finished row, "Dive", for tomorrow only. Under replacement, today's list, asked through service 1 at noon, must be empty. Tomorrow's list through service 2 must have exactly one row, "Dive", with the checked box, and the widget must be redrawn onto the current week.

If the handler merged into the stored string instead, today would still show two rows and the count check would fail. The handler almost certainly writes the string it receives under `BROADCAST_MYCAlendar_MODELS`, the same key the day-list test fills. I still have to confirm that this is an overwrite, but that is what a stored preference string implies. The stored format itself does not change. The tests only write the same JSON shape the existing cases use.

Service numbers 1 and 2 are asked about today and tomorrow whatever weekday they fall on. That is legitimate because, as the helper's comment says, the day shown comes from the time and not from the service. The checked drawable for a finished row is the same one the existing test expects for "Run". The final assertion therefore adds no new assumption about the row layout.

Together these cases pin down four things. Every weekday title matches its date, and every week along a year-long walk shows the right header, dates and lunar days. Each of the seven services reads its own key. A handover replaces the models rather than extending them. No existing assertion is dropped or weakened: the old single title check becomes a loop over seven.

@@ -38,7 +38,9 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
@@ -50,6 +52,15 @@
      * Milliseconds in one day, used to step stored times and queries by whole days.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * The seven day list services, numbered 1 to 7. Service n reads its day from the extra
+     * "time" + n.
+     */
+    private static final List<Class<? extends RemoteViewsService>> DAY_SERVICES = Arrays.asList(
+            MyCalendarRemoteViewsService1.class, MyCalendarRemoteViewsService2.class,
+            MyCalendarRemoteViewsService3.class, MyCalendarRemoteViewsService4.class,
+            MyCalendarRemoteViewsService5.class, MyCalendarRemoteViewsService6.class,
+            MyCalendarRemoteViewsService7.class);
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppWidgetManager manager = AppWidgetManager.getInstance(app);
 
@@ -80,14 +91,16 @@
         assertEquals(String.valueOf(time.get(Calendar.YEAR)), text(widget, R.id.textview_year));
         assertEquals(String.valueOf(time.get(Calendar.MONTH) + 1), text(widget, R.id.textview_month));
         Calendar day = mondayOf(time);
-        // Only the first weekday title is checked, using the default locale as the widget's
-        // formatter does.
-        assertEquals(new SimpleDateFormat("EEE").format(day.getTime()), text(widget, R.id.textView_title1));
+        // Weekday titles use the default locale, as the widget's formatter does.
+        SimpleDateFormat weekday = new SimpleDateFormat("EEE");
+        int[] titles = {R.id.textView_title1, R.id.textView_title2, R.id.textView_title3, R.id.textView_title4,
+                R.id.textView_title5, R.id.textView_title6, R.id.textView_title7};
         int[] dates = {R.id.textView_date1, R.id.textView_date2, R.id.textView_date3, R.id.textView_date4,
                 R.id.textView_date5, R.id.textView_date6, R.id.textView_date7};
         int[] lunars = {R.id.textView_lunar1, R.id.textView_lunar2, R.id.textView_lunar3, R.id.textView_lunar4,
                 R.id.textView_lunar5, R.id.textView_lunar6, R.id.textView_lunar7};
         for (int i = 0; i < 7; i++) {
+            assertEquals(weekday.format(day.getTime()), text(widget, titles[i]));
             assertEquals(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), text(widget, dates[i]));
             assertEquals(Solar.fromDate(day.getTime()).getLunar().getDayInChinese(), text(widget, lunars[i]));
             day.add(Calendar.DAY_OF_MONTH, 1);
@@ -116,6 +129,37 @@
         return factory.getViewAt(position).apply(app, new FrameLayout(app));
     }
 
+    private static long noonToday() {
+        // Noon keeps whole-day steps inside their day even across a daylight saving change.
+        Calendar noon = Calendar.getInstance();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon.getTimeInMillis();
+    }
+
+    private Object handOver(MainActivity activity, String models) {
+        // Starts as a non-null marker, so a null answer shows success was called with null rather
+        // than notImplemented.
+        Object[] answer = {"none"};
+        activity.getFlutterEngine().getDartExecutor().deliver(CounterMethodChannelManager.CHANNEL,
+                new MethodCall(CONSTANTS.BROADCAST_MYCAlendar_MODELS, models),
+                new MethodChannel.Result() {
+                    @Override
+                    public void success(Object result) {
+                        answer[0] = result;
+                    }
+
+                    @Override
+                    public void notImplemented() {
+                    }
+                });
+        // Drains the widget-update broadcast sent by the handler.
+        shadowOf(Looper.getMainLooper()).idle();
+        return answer[0];
+    }
+
     @Test
     public void widgetShowsTheWeekAndMovesWithPrevAndNext() {
         Calendar time = Calendar.getInstance();
@@ -132,6 +176,44 @@
         press(widgetId, R.id.btn_prev);
         time.add(Calendar.DAY_OF_MONTH, -7);
         assertWeek(widgetId, time);
+    }
+
+    @Test
+    public void widgetWalksAYearForwardAndBackAcrossMonthAndYearEnds() {
+        Calendar time = Calendar.getInstance();
+        int widgetId = placeWidget();
+        // 53 weeks are 371 days, more than any year, so each walk passes month ends and at least
+        // one year end. Every week on the way is checked.
+        for (int i = 0; i < 53; i++) {
+            press(widgetId, R.id.btn_next);
+            time.add(Calendar.DAY_OF_MONTH, 7);
+            assertWeek(widgetId, time);
+        }
+        for (int i = 0; i < 53; i++) {
+            press(widgetId, R.id.btn_prev);
+            time.add(Calendar.DAY_OF_MONTH, -7);
+            assertWeek(widgetId, time);
+        }
+    }
+
+    @Test
+    public void eachDayServiceReadsItsOwnKey() {
+        long noon = noonToday();
+        StringBuilder models = new StringBuilder("[");
+        for (int n = 1; n <= 7; n++) {
+            models.append(n == 1 ? "" : ",").append("{\"time\":").append(noon + (n - 1) * DAY)
+                    .append(",\"data\":[{\"title\":\"Day").append(n).append("\",\"isFinished\":false}]}");
+        }
+        SharePreferenceUtil.getInstance(app).putString(CONSTANTS.BROADCAST_MYCAlendar_MODELS,
+                models.append("]").toString());
+
+        for (int n = 1; n <= 7; n++) {
+            // Asked early in its day, service n finds only the entry stored at noon of that day.
+            RemoteViewsService.RemoteViewsFactory factory =
+                    day(DAY_SERVICES.get(n - 1), n, noon + (n - 1) * DAY - 9 * 60 * 60 * 1000L);
+            assertEquals(1, factory.getCount());
+            assertEquals("Day" + n, text(row(factory, 0), R.id.textView_title));
+        }
     }
 
     @Test
@@ -181,28 +263,32 @@
         press(widgetId, R.id.btn_next);
 
         long now = System.currentTimeMillis();
-        // Starts as a non-null marker, so assertNull below shows success was called with null
-        // rather than notImplemented.
-        Object[] answer = {"none"};
-        activity.getFlutterEngine().getDartExecutor().deliver(CounterMethodChannelManager.CHANNEL,
-                new MethodCall(CONSTANTS.BROADCAST_MYCAlendar_MODELS,
-                        "[{\"time\":" + now + ",\"data\":[{\"title\":\"Swim\",\"isFinished\":false}]}]"),
-                new MethodChannel.Result() {
-                    @Override
-                    public void success(Object result) {
-                        answer[0] = result;
-                    }
-
-                    @Override
-                    public void notImplemented() {
-                    }
-                });
-        // Drains the widget-update broadcast sent by the handler.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertNull(answer[0]);
+        assertNull(handOver(activity,
+                "[{\"time\":" + now + ",\"data\":[{\"title\":\"Swim\",\"isFinished\":false}]}]"));
         assertWeek(widgetId, Calendar.getInstance());
         // Service 7 asked with now returns the new row, whatever weekday now is.
         assertEquals("Swim", text(row(day(MyCalendarRemoteViewsService7.class, 7, now), 0), R.id.textView_title));
     }
+
+    @Test
+    public void laterHandoverReplacesTheEarlierModels() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().resume().get();
+        int widgetId = placeWidget();
+        long noon = noonToday();
+        handOver(activity, "[{\"time\":" + noon + ",\"data\":[{\"title\":\"Swim\",\"isFinished\":false},"
+                + "{\"title\":\"Cook\",\"isFinished\":true}]}]");
+        press(widgetId, R.id.btn_next);
+
+        // The second list names the next day only, so today falls back to empty and the next day
+        // shows the new row alone.
+        assertNull(handOver(activity,
+                "[{\"time\":" + (noon + DAY) + ",\"data\":[{\"title\":\"Dive\",\"isFinished\":true}]}]"));
+        assertWeek(widgetId, Calendar.getInstance());
+        assertEquals(0, day(MyCalendarRemoteViewsService1.class, 1, noon).getCount());
+        RemoteViewsService.RemoteViewsFactory nextDay = day(MyCalendarRemoteViewsService2.class, 2, noon + DAY);
+        assertEquals(1, nextDay.getCount());
+        View dive = row(nextDay, 0);
+        assertEquals("Dive", text(dive, R.id.textView_title));
+        assertEquals(Integer.valueOf(R.drawable.btn_checked), image(dive, R.id.imageview));
+    }
 }
